Changing the avatar sends the user out to the camera or the crop screen, and the location of the file being produced is kept only in a field of the user-info screen. If the system recreates that screen while the user is away, for example after a rotation or when memory is tight, the location is lost. The photo that comes back then cannot be cropped or uploaded, and the result can crash the screen. The pending photo should survive recreation. A result that arrives with no known file should be ignored rather than crash. The pending state should be cleared once the flow is cancelled or the upload is handed off.

The avatar flow in this activity is a chain of round trips to other apps. `takePhoto` and `choosePhoto` both create a fresh `photoUri` through `PhotoCapture.createImageUri()` and start an external activity. Everything that follows in `onActivityResult` depends on that field. Request 4 feeds `photoUri` into a second `PhotoCapture.cropImage` call. Request 3 either crops into `photoUri` again or falls through to request 5. Request 5 hands `photoUri.getPath()` to `UserInfoAvatarUploadTask`. The field is plain instance state, and nothing writes it into a `Bundle`.

That gap matters because the camera and crop apps run in the foreground while this activity sits in the back stack. This is exactly the situation in which Android is allowed to destroy and recreate it. A configuration change also does this, for example when the user rotates the phone to take a landscape photo. The recreated instance starts with `photoUri` set to null, but the result still arrives with `RESULT_OK` and the original request code.

Take the camera path. The user picks the first dialog item, `takePhoto` stores the URI and starts request 4, and the activity is recreated while the camera is open. Today, case 4 calls `PhotoCapture.cropImage(this, null, 300, 300, 5, true)`. That probably launches a crop without a usable output or fails on its own. If a request 5 result then comes back, `photoUri.getPath()` throws a NullPointerException and the screen dies. The same thing happens on the album path if recreation happens while the crop from `choosePhoto` is showing: case 3 falls through to case 5 and dereferences null.

The fix is to save the pending URI and restore it. Android provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and `Uri` is already `Parcelable`, so I can store it with `putParcelable` and read it back with `getParcelable`. I only put it into the bundle when it is non-null, so an idle screen saves nothing extra. The key lives in a private constant next to the field. That keeps the save side and the restore side from drifting apart.

I restore in `onRestoreInstanceState` rather than in `initViews`. The `initViews` hook inherited from `BaseActivity` takes no bundle, and it is probably called from the base `onCreate` without passing the saved state along. I do not want to change the base class for this one screen. `onRestoreInstanceState` runs after `onStart`, and activity results are delivered just before `onResume`. So the field is back in place by the time `onActivityResult` reads it. The bundle passed to `onRestoreInstanceState` is never null, so I do not guard it. I only fill `photoUri` if it is still null, so I never overwrite a value the instance already holds.

I considered other places to keep the URI. A static field would survive a rotation but not process death, and it would leak state between instances. SharedPreferences would survive even a cold start, but then a stale half-finished flow would stay around for days. The saved-instance bundle has exactly the lifetime of this back-stack entry, which is the lifetime of the flow.

Restoring is not enough by itself, because some paths can still leave `photoUri` null. The system may discard the saved state, or a result may arrive for a flow that this instance never started. So when `resultCode` is `RESULT_OK` for requests 3, 4 or 5 and there is no URI, I do not run the switch at all. Without a file there is nothing valid to crop or upload, so skipping it is the honest outcome, and it is better than crashing. I add a small `isAvatarRequest` helper so the set of request codes 3, 4 and 5 is written once. Request 1, the rename result, does not depend on `photoUri`, so it keeps working exactly as before even when the field is null.

The other half of this is deciding when the flow is over, so the saved state does not outlive it. After case 5 hands the path to the upload task, I set `photoUri` to null. The task already has the path string, so clearing the field does not affect the upload. Case 3 falls through into case 5, so the album path is covered too. The branch of case 3 that starts another crop breaks before that point, so it keeps the URI for the coming request 5. Case 4 also keeps it, because the crop it starts writes into the same file. When the user backs out of the camera, the picker or the crop, the result is not `RESULT_OK`, and I clear `photoUri` for those request codes as well. Results for request 1 are left alone in every case.

Here are two examples with the new code. First, the camera path with recreation. `takePhoto` stores the URI, the activity is recreated, and `onRestoreInstanceState` puts the same URI back. Request 4 with `RESULT_OK` now crops into that file instead of passing null. Request 5 then uploads `photoUri.getPath()`, which is the path of the file that was actually written, and clears the field. Second, the user cancels the crop: request 5 comes back with a result other than `RESULT_OK`. Before, the field was simply left pointing at an abandoned file. Now it becomes null, and the next save writes no key.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain intent. `UserInfoDialogClickListener` still calls `takePhoto` and `choosePhoto`, and both still create and store a fresh URI. `UserInfoAvatarUploadTask` still receives the activity and a path string. The request codes stay 1, 3, 4 and 5, and `super.onActivityResult` is still called on every path. I also update the Javadoc on the field and on `onActivityResult` so they describe the new lifetime of `photoUri`, and I add the `android.os.Bundle` import.

A test should recreate the activity between `takePhoto` and the request 5 result, and then check that the upload task receives the same path that `createImageUri` produced. It should also deliver `RESULT_OK` for request 5 to a fresh instance with no saved state and expect no crash and no upload. Two more cases should pin down the clean-up. After a cancelled request 4, `onSaveInstanceState` should write no photo key. After a successful request 1, the name text should still update while `photoUri` stays untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,13 @@
 
 	UserInfoRepository userService;
 	/**
-	 * 拍照与剪裁的输出文件，剪裁完成后上传它
+	 * 保存 photoUri 的状态键
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	/**
+	 * 拍照与剪裁的输出文件，剪裁完成后上传它。
+	 * 页面被系统重建时随状态保存与恢复；取消或交给上传任务后清空。
 	 */
 	private Uri photoUri;
 
@@ -80,16 +87,35 @@
 		PhotoCapture.cropImage(this, photoUri, 300, 300, 3, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或剪裁期间本页可能被回收，保留输出文件位置
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在 onActivityResult 之前恢复，拍照与剪裁结果才能找到文件
+		if (photoUri == null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
 	Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
-	 * 1 改名返回，4 拍照完成，3 相册返回，5 剪裁完成
+	 * 1 改名返回，4 拍照完成，3 相册返回，5 剪裁完成。
+	 * 3、4、5 依赖 photoUri：为空时忽略结果；取消或交给上传任务后清空。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && (photoUri != null || !isAvatarRequest(requestCode))) {
 			switch (requestCode) {
 			case 1:
 				nameView.setText(data.getStringExtra("name"));
@@ -109,9 +135,21 @@
 				// 否则剪裁结果已写入 photoUri，同 5
 			case 5:
 				AppUtils.executeTask(new UserInfoAvatarUploadTask(this, photoUri.getPath()));
+				// 上传任务已拿到路径，本次换头像流程结束
+				photoUri = null;
 				break;
 			}
+		} else if (isAvatarRequest(requestCode)) {
+			// 取消拍照、选图或剪裁，或已无从得知剪裁文件，本次换头像流程结束
+			photoUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 3、4、5 属于换头像流程，都依赖 photoUri
+	 */
+	private static boolean isAvatarRequest(int requestCode) {
+		return requestCode == 3 || requestCode == 4 || requestCode == 5;
+	}
 }
